An availability-zone check can pass today because some instances have no zone at all. A missing zone name is counted as one more distinct zone, so a role in az1, az2 and on an unassigned host satisfies the all, average and triangle rules without being in three zones. That tells operators a role is spread out when it is not.

Only real zones should count. An instance with no zone must not help any rule pass, and triangle must fail while any instance is unassigned. Fully assigned roles keep their results. Log the hosts left out.

The three rule checks all start the same way: they walk the instance list, put every getAzName() value into a HashSet, and treat the size of that set as the number of zones. A HashSet accepts null, so a missing name becomes an element like any other. The comment on the all check even says so: a null AZ name counts as one distinct value. An empty string is a further element, separate from null.

The missing name can arrive by an ordinary route. When the instance list is filled from live instances, the zone is copied straight from the associated node's getAz() with no look at the value. If a host has not been assigned to a zone yet, that is probably null or empty, and it goes into the list as it stands. A caller can probably also supply entries of its own with no name.

Take the all rule with three instances whose zones are az1, az2 and null. The set holds three elements and the list holds three instances, so both comparisons against AZ_NUM succeed and the result is TRUE, although only two zones are known. With az1, null and an empty string it is worse: again three elements and three instances, again TRUE, with a single real zone. Once only named instances count, the first input gives two instances in two zones and the second gives one in one, so both are FALSE.

The average rule goes wrong with even less. One instance in az1 and one with no zone give two instances and two names, which meets the branch for exactly two zones and returns TRUE. The rule's own comment says instances all in one zone always fail, and one zone is all that is known here. Counting named instances only, the sizes are one and one, neither branch holds, and the result is FALSE.

For all and average, leaving unassigned instances out is enough. Both rules ask for a minimum spread, and an extra instance somewhere unknown cannot undo a spread that the named ones already reach. With az1, az2, az3 and one unassigned host, the all rule is met by the first three whatever zone the fourth turns out to be in, so TRUE stays the honest answer. Failing the whole rule there would turn a correct pass into a failure for no gain.

Triangle is different because it compares how many instances each zone holds. Suppose the zones are az1, az2, az3 and null. Today the set has four elements, the test for exactly AZ_NUM fails, and the result is FALSE. If I simply dropped the unassigned instance, the counts would be 1, 1, 1 and the result would become TRUE. Yet if that host is really in az1, the counts are 2, 1, 1, and 1 + 1 is not greater than 2. The balance is not known, so I should not report it as good.

So triangle returns FALSE as soon as the named instances are fewer than all instances. That also closes the direct hole: az1, az2 and null currently look like three zones with one instance each, which satisfies the triangle test, and under the new lines the early return gives FALSE.

This choice has a property I want to keep: results only move from TRUE to FALSE, never the other way. If all passes on named instances, there are at least three of them in three zones, and today's larger counts pass too. If average passes on named instances in two zones, adding unassigned ones today gives at least three names and three instances, which also passes. With no unassigned instance, every count is what it is now.

I considered dropping unassigned instances while the list is being filled, since that is one place instead of three. It does not work well. Entries already in the list would escape the filter, the model handed back would silently lose instances, and triangle could no longer tell that something was missing. The filling step therefore keeps listing every matching instance, with a comment that the checks deal with a missing zone.

Another option is to skip empty names while building each set and leave the instance counts alone. For all and average the outcome would be the same, because that many distinct names needs at least that many named instances. But the instance count and the zone count would then describe different groups of instances, which is confusing to read, and triangle would still need its own way to notice the gap. One small helper that returns the named instances, and another that collects their zone names, keep the three rules on one definition and remove the repeated loop.

For what counts as missing I use StringUtils.isBlank, so null, an empty string and whitespace only are treated alike. I do not trim or otherwise normalise real names; two names that differ today still differ. If the platform gives unassigned nodes some placeholder name, that name would still count as a zone, and whether such a placeholder exists still has to be checked.

A FALSE that used to be TRUE will raise questions, so the filtering helper writes one warning listing the IPs it left out. It runs once per rule, so a role checked against several rules gets the warning several times. I accept that: deduplicating would mean passing state between the checks for little benefit. When every instance has a zone, nothing is written.

The REST resource calls the fill step and the check step through their public methods, and neither signature changes. FALSE is already what these rules return when they are not met, so no new kind of result appears. An empty instance list also behaves as now: no named instances, no zones, and no shortfall for triangle to trip over, so each rule falls through to FALSE. The comments that describe the counting need to follow, above all the one that states a null name is a distinct value.

Tests should pin the boundary from both sides. All with az1, az2 and null is FALSE, while az1, az2, az3 and null is TRUE. Average with az1 and null is FALSE, while az1, az2 and null is TRUE. Triangle is FALSE for az1, az2, null and for az1, az2, az3, null, and stays TRUE for az1, az2, az3. Repeating the missing case with an empty string and with a blank one fixes the definition, and a list mixing null and an empty string guards against the two being counted apart.

@@ -5,7 +5,9 @@
  * managed service's live role instances. The same models then go to getAzTopoCheckDetail, which
  * splits each model's comma-separated rule string and runs the all, average or triangle check for
  * each rule. Each check counts only the instances and distinct AZ names in that list, so its
- * result depends on what the first step added. The class holds no state beyond constants.
+ * result depends on what the first step added. An instance with no AZ name never counts as being
+ * in a zone of its own: the all and average checks leave it out, and the triangle check fails
+ * while there is one. The class holds no state beyond constants.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -83,6 +85,8 @@
 								||StringUtils.equals(instance.getPairName(),
 										azTopoCheckRoleModel.getPairName())){
 							AzTopoCheckRoleInstance azTopoCheckRoleInstance = new AzTopoCheckRoleInstance();
+							// The node may have no AZ assigned. The instance is listed all the
+							// same, so that the checks can see that its place is unknown.
 							azTopoCheckRoleInstance.setAzName(instance
 									.getAssociatedNode().getAz());
 							azTopoCheckRoleInstance.setIp(hostIp);
@@ -103,6 +107,10 @@
 	}
 	/**
 	 * 检查所有角色是否满足分区拓扑
+	 *
+	 * An instance whose AZ name is null, empty or blank has no known place. It cannot help a role
+	 * to pass any rule: all and average are judged on the other instances alone, and triangle is
+	 * FALSE as long as the role has such an instance.
 	 * */
 	public static List<AzRoleTopoCheckResult> getAzTopoCheckDetail(
 			List<AzTopoCheckRoleModel> azTopoCheckRoleModelList) {
@@ -195,16 +203,17 @@
 			List<AzTopoCheckRoleInstance> azTopoCheckRoleInstanceList) {
 		// Passes only with at least three instances over at least three distinct AZ names;
 		// instances in az1, az1, az2, az3 give 4 instances and 3 AZs, so TRUE, while az1, az2, az2
-		// give 2 AZs, so FALSE. A null AZ name counts as one distinct value.
+		// give 2 AZs, so FALSE. Instances with no AZ are left out of both counts: az1, az2 and one
+		// with no AZ give FALSE, while az1, az2, az3 and one with no AZ give TRUE, since the three
+		// known places are enough wherever the fourth instance is.
 		RoleCheckResultModel result = new RoleCheckResultModel();
 
+		// 只统计已分配分区的实例
+		List<AzTopoCheckRoleInstance> placedInstanceList = getPlacedInstanceList(azTopoCheckRoleInstanceList);
 		// 统计分区数目
-		Set<String> azNameSet = new HashSet<String>();
-		for (AzTopoCheckRoleInstance instance : azTopoCheckRoleInstanceList) {
-			azNameSet.add(instance.getAzName());
-		}
-		// 检查识别到的实例是大于等于AZ_NUM个且分区个数大于等于AZ_NUM
-		if (azTopoCheckRoleInstanceList.size() >= AZ_NUM
+		Set<String> azNameSet = getAzNameSet(placedInstanceList);
+		// 检查已分配分区的实例是大于等于AZ_NUM个且分区个数大于等于AZ_NUM
+		if (placedInstanceList.size() >= AZ_NUM
 				&& azNameSet.size() >= AZ_NUM) {
 			result.setCheckResult(RoleTopoCheckResult.TRUE);
 		} else {
@@ -220,14 +229,15 @@
 			List<AzTopoCheckRoleInstance> azTopoCheckRoleInstanceList) {
 		// Passes with at least three instances over at least three AZs, or with at least two
 		// instances over exactly two AZs; instances all in one AZ always fail. For example, two
-		// instances in az1 and az2 pass, while four instances all in az1 fail.
+		// instances in az1 and az2 pass, while four instances all in az1 fail. Instances with no AZ
+		// are left out of both counts, so one instance in az1 and one with no AZ fail, because
+		// only one zone is known to be used.
 		RoleCheckResultModel result = new RoleCheckResultModel();
-		// 获取总的实例个数和分区个数
-		int roleInstanceSize = azTopoCheckRoleInstanceList.size();
-		Set<String> azNameSet = new HashSet<String>();
-		for (AzTopoCheckRoleInstance instance : azTopoCheckRoleInstanceList) {
-			azNameSet.add(instance.getAzName());
-		}
+		// 只统计已分配分区的实例
+		List<AzTopoCheckRoleInstance> placedInstanceList = getPlacedInstanceList(azTopoCheckRoleInstanceList);
+		// 获取已分配分区的实例个数和分区个数
+		int roleInstanceSize = placedInstanceList.size();
+		Set<String> azNameSet = getAzNameSet(placedInstanceList);
 		//分区数大于2且实例数大于2即满足检查
 		if (roleInstanceSize > AZ_NUM - 1 && azNameSet.size() > AZ_NUM - 1) {
 			result.setCheckResult(RoleTopoCheckResult.TRUE);
@@ -249,13 +259,18 @@
 		// Requires exactly three distinct AZs, so four AZs fail here however balanced they are; it
 		// then groups instance IPs by AZ and applies the triangle test to the per-AZ counts.
 		RoleCheckResultModel result = new RoleCheckResultModel();
+		List<AzTopoCheckRoleInstance> placedInstanceList = getPlacedInstanceList(azTopoCheckRoleInstanceList);
+		// 存在未分配分区的实例时，各分区的实例个数无法确定，检查不通过
+		// Leaving such an instance out is not enough here, because it could tip the balance: az1,
+		// az2, az3 and one with no AZ look like 1, 1, 1 but may really be 2, 1, 1, which fails.
+		if (placedInstanceList.size() < azTopoCheckRoleInstanceList.size()) {
+			result.setCheckResult(RoleTopoCheckResult.FALSE);
+			return result;
+		}
 		// 统计分区数目
-		Set<String> azNameSet = new HashSet<String>();
-		for (AzTopoCheckRoleInstance instance : azTopoCheckRoleInstanceList) {
-			azNameSet.add(instance.getAzName());
-		}
+		Set<String> azNameSet = getAzNameSet(placedInstanceList);
 		if (azNameSet.size() == AZ_NUM
-				&& azTopoCheckRoleInstanceList.size() >= AZ_NUM) {
+				&& placedInstanceList.size() >= AZ_NUM) {
 			/*
 			 * 生成一个key为az名字，value为实例的list列表的map
 			 * (遍历key的keySet(),即可得到每个分区的name)
@@ -285,6 +300,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the instances that have an AZ name, in input order, and leaves the input list as it
+	 * is. A null, empty or blank name means that no AZ is assigned; the IPs of such instances are
+	 * logged, since they can be the reason why a rule is not met.
+	 */
+	private static List<AzTopoCheckRoleInstance> getPlacedInstanceList(
+			List<AzTopoCheckRoleInstance> azTopoCheckRoleInstanceList) {
+		List<AzTopoCheckRoleInstance> placedInstanceList = new ArrayList<AzTopoCheckRoleInstance>();
+		// 未分配分区的实例IP，仅用于记录日志
+		List<String> unplacedIpList = new ArrayList<String>();
+		for (AzTopoCheckRoleInstance instance : azTopoCheckRoleInstanceList) {
+			if (StringUtils.isBlank(instance.getAzName())) {
+				unplacedIpList.add(instance.getIp());
+			} else {
+				placedInstanceList.add(instance);
+			}
+		}
+		if (!unplacedIpList.isEmpty()) {
+			LOG.warn("Role instances without az are not counted in az topo check, ips={}.",
+					unplacedIpList);
+		}
+		return placedInstanceList;
+	}
+
+	/**
+	 * Returns the distinct AZ names of the given instances. The checks pass only instances that
+	 * have an AZ name, so the size of the set is the number of zones really in use.
+	 */
+	private static Set<String> getAzNameSet(
+			List<AzTopoCheckRoleInstance> placedInstanceList) {
+		Set<String> azNameSet = new HashSet<String>();
+		for (AzTopoCheckRoleInstance instance : placedInstanceList) {
+			azNameSet.add(instance.getAzName());
+		}
+		return azNameSet;
+	}
+
 	// 三角形检查的具体逻辑
 	private static boolean azTriangleChcek(Set<String> azNameSet,
 			Map<String, List<String>> triangleMap) {
